Cell and node labels on a curvilinear surface can be produced more than once for the same cell. Both label methods only notice a repeat when the previous extracted quad came from the same input cell, so a cell whose quads are separated by quads of another cell gets its whole set of labels again, at the same positions. Each input cell should contribute its labels exactly once to either list, whatever order the extracted quads come in. Cells should stay in order of first appearance, and label names and positions should not change.

The two label methods, getDisplayNamesFiltered and getDisplayNames, answer different questions but begin with the same work. Each takes the extracted mesh, builds a GridIndexMapper from the cell counts, goes through the extracted quads, reads the input cell id of each one and turns it into (i, j). Only after that do they differ: one computes a display factor and asks for node labels, the other computes a centroid and adds a cell name.

The weakness sits in the shared part. Each loop remembers one number, previousCell, starting at -1, and handles a quad only when its input id differs from that number. That recognises a repeat only if it directly follows the quad it repeats. The comment beside the first loop admits as much: only consecutive duplicates are skipped, which covers a cell split into adjacent extracted quads and nothing else.

Take extracted quads whose input ids are 5, 5, 6, 5. Under the present lines the first 5 differs from -1 and is handled, the second 5 is skipped, 6 is handled, and the last 5 differs from 6 and is handled again. getDisplayNames returns three names, for cells 5, 6 and 5. getDisplayNamesFiltered, which gives four node labels per cell, returns twelve, and the last four repeat the first four. Since everything is computed from the input cell and not from the extracted quad, the repeats land on exactly the same positions.

Whether the extractor really hands quads back interleaved like that is something I still have to check; it probably depends on how it splits and orders them. I don't think the label code should rest on that ordering, though. The contract worth having is one set of labels per input cell, and the methods can guarantee it themselves for little cost. Duplicated labels at one position waste drawing work and may look heavier than their neighbours, and anyone counting labels gets a wrong number.

The fix is to remember every id met so far instead of the last one. A HashSet of Long does that directly: add returns true the first time an id is offered and false on every later occasion, so it is both the test and the record. For 5, 5, 6, 5 the walk now accepts 5, rejects the second, accepts 6 and rejects the last, giving two cell names or eight node labels. For a well-ordered sequence such as 4, 4, 7 both versions pick cells 4 and 7, so meshes that are labelled correctly today get the same list.

I considered a BitSet, because the ids are flat indices over the cell grid. It would be compact when most of the grid is extracted. But its indices are ints while the ids are read as longs, and its size follows the highest id and not the number of cells extracted, which is poor value when a small selection sits at the far end of a big mesh. The set grows with the number of distinct extracted cells, and the methods already allocate at least one label and one position array for each of those, so the memory stays in proportion to what is being built anyway.

Sorting the ids first would also bring repeats together, and the single remembered number would then be enough. I rule that out because it changes the order of the returned list. Callers may not care, but nothing here tells me so, and keeping cells in order of first appearance costs nothing extra. The set is only a filter; the order comes from the list the walk fills.

Putting a set into each of the two loops would work, but it would leave the same rule written twice, which is how a correction to one method ends up missing from the other. I would sooner have one private method, collectDistinctCells, that owns the extracted mesh, the index mapper and the repeat test, and returns the (i, j) pair of each input cell once. The two public methods then become plain loops over cells and contain only what is particular to them. A callback passed into the walk could avoid the intermediate list, but with two short consumers it would be more machinery than the problem deserves.

The pairs are kept as fresh long arrays instead of storing the array that toIndices returns. Today that array is read at once and then forgotten, so it doesn't matter who owns it. Once pairs outlive an iteration it would matter, and passing null probably yields a new array each time, but copying two numbers removes the question. It also suits the loops, which hold cellI and cellJ as longs already.

The case with nothing extracted needs care. At present a null result from getMeshExtract skips the whole block and an empty list is returned. collectDistinctCells keeps that check and returns an empty list of cells, so the loops in both methods do not run and the result is still an empty, non-null list. The one small difference is that the geometry, and for cell names the topology, are fetched from surfaceMesh before it is known whether there is anything to label. These are getters the class already calls on the same mesh, so I expect no effect.

The display factor logic stays as it is: it starts at scale and is multiplied by hexCellSize when scaleByGeometry is set, once per cell. In getDisplayNames the corner buffers are still allocated once and overwritten for each cell, while every label receives its own center array. That last point has to survive the move, because sharing the center would place every label at the last cell's centroid.

Several comments describe the old rule and would become false. The header says consecutive repeats are skipped, the note about -1 explains a variable that no longer exists, and the description of getDisplayNames speaks of a distinct consecutive cell. They need to state the new rule, and the reason for remembering all ids belongs next to the set, where somebody might otherwise be tempted to simplify it back to one number.

For callers the surface does not move. The manager is created in one place I know of, from a curvilinear surface mesh through the existing constructor, and neither the constructor nor the signatures of the label methods change. The only visible difference is the absence of repeated labels when quads of one cell are scattered.

A test should pin down the scattered case first: an extracted surface with input ids 5, 5, 6, 5 must give two cell names, 5's before 6's, and eight node labels. An ordered sequence should confirm that names, positions and order match what is produced now. An empty extraction should return an empty list from both methods. It would also be worth checking that two cell labels hold different center arrays, since that is the easiest thing to break when tidying these loops later.

@@ -1,9 +1,10 @@
 /*
  * Builds text labels for cells extracted from a curvilinear IJ surface mesh. The constructor
  * creates an IJ cell extractor for the mesh and stores it in the inherited ijExtractor. Both label
- * methods walk the unstructured surface returned by getMeshExtract and map each extracted quad's
- * input cell id back to (i, j) with GridIndexMapper, skipping consecutive repeats. They then
- * derive the cell's four corner nodes and its center with HexCellGeometryUtils. getDisplayNames
+ * methods share one walk over the unstructured surface returned by getMeshExtract, which maps each
+ * extracted quad's input cell id back to (i, j) with GridIndexMapper and keeps every input cell
+ * once, whatever the order of its quads. They then derive the cell's four corner nodes and its
+ * center with HexCellGeometryUtils. getDisplayNames
  * gives one cell-name label per cell at its center, while getDisplayNamesFiltered gives four
  * node-name labels placed relative to that center.
  */
@@ -18,7 +19,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GridIndexMapper;
 import unnamed.HexCellGeometryUtils;
@@ -42,40 +45,50 @@
 
 	@Override
 	public List<DisplayName> getDisplayNamesFiltered(SoState state, boolean showCellNames, float scale, boolean scaleByGeometry, double offset) { // Build the list of labels (position, name) from extracted MeXCells cached data.
+		final MiGeometryIj geometry = surfaceMesh.getGeometry();
+		List<DisplayName> quadsNameList = new ArrayList<DisplayName>();
+		for(long[] cellIj : collectDistinctCells()) {
+			long cellI = cellIj[0];
+			long cellJ = cellIj[1];
+			// The label distance starts at scale and, when scaleByGeometry is set, is multiplied by
+			// the cell's size so labels keep proportion with large or small cells.
+			double displayFactor = scale;
+			if(scaleByGeometry)
+				displayFactor *= HexCellGeometryUtils.hexCellSize(cellI, cellJ, geometry);
+			addDisplayNames(cellI, cellJ, displayFactor, offset, quadsNameList);
+		}
+		return quadsNameList;
+	}
+
+	/**
+	 * Walks the extracted quads and returns the (i, j) indices of the input cells they come from.
+	 * Each input cell is returned once, in the order of its first extracted quad, even when its
+	 * other quads are separated from that one by quads of different cells.
+	 */
+	private List<long[]> collectDistinctCells() {
 		// When nothing has been extracted, getMeshExtract gives null and an empty list is
 		// returned.
 		MeXSurfaceMeshUnstructured extractedMesh = getMeshExtract();
-		List<DisplayName> quadsNameList = new ArrayList<DisplayName>();
+		List<long[]> cells = new ArrayList<long[]>();
 		if (extractedMesh != null) {
 			final MiTopologyIj topology = surfaceMesh.getTopology();
-			final MiGeometryIj geometry = surfaceMesh.getGeometry();
 			// Extracted input ids are flat cell indices over a grid of numCellsI by numCellsJ
 			// cells, and the counts are narrowed to int here.
 			GridIndexMapper cellIndexer = new GridIndexMapper((int) topology.getNumCellsI(), (int) topology.getNumCellsJ());
 			MeXTopologyI extractedTopo = (MeXTopologyI)extractedMesh.getTopology();
 			long numExtractedQuads = extractedTopo.getNumCells();
-			// A value of -1 never equals a valid id, so the first quad is always labelled. Only
-			// consecutive duplicates are skipped, which means one input cell split into adjacent
-			// extracted quads gets labelled once.
-			long previousCell = -1;
+			// Quads of one input cell are not assumed to be adjacent, so every id met so far is
+			// remembered and not just the previous one.
+			Set<Long> visitedCells = new HashSet<Long>();
 			for(int i = 0; i < numExtractedQuads; ++i) {
 				long extractedId = extractedTopo.getInputCellIdI(i);
-				if(previousCell != extractedId) {
+				if(visitedCells.add(extractedId)) {
 					int[] cellIj = cellIndexer.toIndices(extractedId, null);
-					long cellI = cellIj[0];
-					long cellJ = cellIj[1];
-					// The label distance starts at scale and, when scaleByGeometry is set, is
-					// multiplied by the cell's size so labels keep proportion with large or small
-					// cells.
-					double displayFactor = scale;
-					if(scaleByGeometry)
-						displayFactor *= HexCellGeometryUtils.hexCellSize(cellI, cellJ, geometry);
-					addDisplayNames(cellI, cellJ, displayFactor, offset, quadsNameList);
-					previousCell = extractedId;
+					cells.add(new long[] { cellIj[0], cellIj[1] });
 				}
 			}
 		}
-		return quadsNameList;
+		return cells;
 	}
 
 	/**
@@ -112,39 +125,27 @@
 	}
 
 	/**
-	 * Unlike the filtered variant, this ignores scale and offset and emits one label per distinct
-	 * consecutive cell, named by the topology and placed at the quad's centroid.
+	 * Unlike the filtered variant, this ignores scale and offset and emits one label per input
+	 * cell, named by the topology and placed at the quad's centroid.
 	 */
 	@Override
 	public List<DisplayName> getDisplayNames(SoState state, boolean showCellNames) { // Build the list of labels (position, name) from extracted MeXCells cached data.
-		MeXSurfaceMeshUnstructured extractedMesh = getMeshExtract();
+		final MiTopologyIj topologyIj = surfaceMesh.getTopology();
+		final MiGeometryIj geometryIj = surfaceMesh.getGeometry();
 		List<DisplayName> quadsNameList = new ArrayList<DisplayName>();
-		if (extractedMesh != null) {
-			final MiTopologyIj topologyIj = surfaceMesh.getTopology();
-			final MiGeometryIj geometryIj = surfaceMesh.getGeometry();
-			GridIndexMapper cellIndexer = new GridIndexMapper((int) topologyIj.getNumCellsI(), (int) topologyIj.getNumCellsJ());
-			MeXTopologyI extractedTopo = (MeXTopologyI)extractedMesh.getTopology();
-			long numberOfQuadsExtracted = extractedTopo.getNumCells();
-			// buffers reused for every extracted quadrangle
-			long[] quadNodes = new long[4 * 2];
-			double[] quadCoords = new double[4 * 3];
-			long previousCell = -1;
-			for(int i = 0; i < numberOfQuadsExtracted; ++i) {
-				long extractedId = extractedTopo.getInputCellIdI(i);
-				if(previousCell != extractedId) {
-					int[] cellIj = cellIndexer.toIndices(extractedId, null);
-					long cellI = cellIj[0];
-					long cellJ = cellIj[1];
-					HexCellGeometryUtils.hexCornerIds(cellI, cellJ, quadNodes);
-					HexCellGeometryUtils.gatherCoords(quadNodes, geometryIj, quadCoords);
-					// Each label gets its own center array, while the corner buffers above are
-					// overwritten for the next cell.
-					double[]quadCenter = new double[3];
-					HexCellGeometryUtils.centroid(quadCoords, quadCenter); // compute center of quadrangle
-					quadsNameList.add(new DisplayName(topologyIj.getCellName(cellI, cellJ), quadCenter));
-					previousCell = extractedId;
-				}
-			}
+		// buffers reused for every labelled cell
+		long[] quadNodes = new long[4 * 2];
+		double[] quadCoords = new double[4 * 3];
+		for(long[] cellIj : collectDistinctCells()) {
+			long cellI = cellIj[0];
+			long cellJ = cellIj[1];
+			HexCellGeometryUtils.hexCornerIds(cellI, cellJ, quadNodes);
+			HexCellGeometryUtils.gatherCoords(quadNodes, geometryIj, quadCoords);
+			// Each label gets its own center array, while the corner buffers above are
+			// overwritten for the next cell.
+			double[]quadCenter = new double[3];
+			HexCellGeometryUtils.centroid(quadCoords, quadCenter); // compute center of quadrangle
+			quadsNameList.add(new DisplayName(topologyIj.getCellName(cellI, cellJ), quadCenter));
 		}
 		return quadsNameList;
 	}
